The floating wrapper decides whether to hide itself from whatever samples happen to share one move batch. It compares the current point only with the first historical point of that batch and ignores moves that arrive without history. A one-pixel sideways wobble during a tap can hide the view. A downward swipe can also hide it partway through if one later batch drifts sideways. The view should judge each gesture once, by its overall direction from where the finger went down, and only after the finger has clearly moved.

Today the ACTION_MOVE branch of dispatchTouchEvent only looks at events whose getHistorySize() is above zero. For those it calls isVerticalSwipe, which takes getHistoricalX(0) and getHistoricalY(0) as the start and the current getX()/getY() as the end. It returns true only when y2 - y1 > Math.abs(x2 - x1). Anything else calls setVisibility(GONE). The reference point is therefore the oldest sample of the current batch, not the start of the gesture. Batches come from the input system's batching, so they have nothing to do with what the user is doing.

This has two consequences. First, tiny movements count as full decisions. Say a batch has a historical sample at (100, 200) and the current point is (101, 200). Then dy is 0 and dx is 1, so 0 > 1 is false, and the whole view disappears even though the finger barely moved. A plain tap with ordinary finger jitter can hide the view. Second, the test runs on every batch for the whole gesture. A swipe that has gone 200 px straight down can still be hidden by one later batch that drifts a few pixels sideways. A move event with no history is never judged at all, so the outcome also depends on how events get grouped.

What I want is a single decision per gesture, made against the point where the finger went down, and only once the finger has moved beyond the platform touch slop. Below the slop, nothing about direction is meaningful. Once past it, the first judgement sticks. Sideways or upward hides the view. Mainly downward leaves it visible for the rest of the gesture. The "mostly downward" rule itself stays the same: vertical displacement must exceed the absolute horizontal displacement.

The code suggests one alternative: keep the historical comparison but require the batch delta to exceed some threshold. That would still judge each batch separately, and a long slow swipe could be made entirely of sub-threshold batches. So it would never be judged, or it would be judged on a short fragment. The down point is already partly tracked, since downY exists for the release check, so recording downX next to it is the natural anchor. I use ViewConfiguration's scaled touch slop rather than a fixed pixel count so the threshold follows screen density like the rest of the platform's gesture handling. I fetch it on ACTION_DOWN instead of adding setup to all three constructors. It is a cheap cached lookup and keeps the constructors untouched.

Concretely, I split isVerticalSwipe into a direction test that takes the current x and y and compares them to downX and downY, plus a slop test that compares squared distance from the down point with the squared slop. A boolean records whether the current gesture has been judged. It is reset on ACTION_DOWN together with downX, downY and the slop. The move branch keeps its existing behaviour of consuming every move without passing it to children and returning true after the switch. It only changes how and when setVisibility(GONE) is reached. The history check and getHistoricalX/getHistoricalY go away because the batch's internal samples no longer matter.

Here are examples with a down at (100, 200) and a slop of, say, 16 px. A move to (103, 201) is within the slop, so nothing happens. Before, a batch from (100, 200) to (103, 201) gave 1 > 3, false, and hid the view. A later move to (104, 240) is past the slop, and 40 > 4, so the gesture is marked downward and the view stays visible. A subsequent sideways batch no longer matters. A move to (130, 205) instead is past the slop with 5 > 30 false, so the view hides, as it would have before.

The ACTION_UP path stays as it is. It still compares Math.abs(ev.getY() - downY) with 20 and turns a far release into an ACTION_CANCEL for the children, and downY keeps its meaning. On high-density screens the slop can exceed 20 px, so a release 22 px below the press may become a cancel without any direction decision having been made. That is consistent: it is still a short drag, not a click. Once the view has hidden, the decided flag keeps it from calling setVisibility again for the rest of that gesture. The data-binding field typed as this view and its cast in the binding implementation are unaffected because the public constructors and the class name do not change.

The file header comment describes the per-batch historical check, so it has to be rewritten to describe the once-per-gesture, slop-gated judgement. The field comment for downY needs to cover downX as well. I also need the ViewConfiguration import.

A test should pin down four behaviours. A move that stays within the slop never hides the view, including a one-pixel sideways move. A first move past the slop that is mainly sideways or upward hides it. A first move past the slop that is mainly downward keeps it visible even when a later move is sideways. A new ACTION_DOWN resets the decision for the next gesture.

@@ -1,23 +1,35 @@
 /*
- * Wraps floating content: it hides itself on a touch move that is not mostly downward, and turns a
+ * Wraps floating content: it hides itself on a gesture that is not mostly downward, and turns a
  * release far from the press point into a cancel for its children. dispatchTouchEvent records the
- * down position and checks each move against the first historical sample in its batch. On release
- * it measures the vertical distance to decide between a normal dispatch and a cancel.
+ * down position and, once the finger has left the touch slop, judges the gesture's direction from
+ * that point a single time. On release it measures the vertical distance to decide between a
+ * normal dispatch and a cancel.
  */
 package com.torsavex.cylavik.app.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
 public class LiveFloatView extends RelativeLayout {
     /**
-     * Y of the last ACTION_DOWN, used on ACTION_UP to measure the drag.
+     * Position of the last ACTION_DOWN. Both are the origin against which a move's direction is
+     * judged, and downY is also used on ACTION_UP to measure the drag.
      */
+    private float downX;
     private float downY;
+    /**
+     * Distance a pointer must travel from the down point before its direction counts.
+     */
+    private int touchSlop;
+    /**
+     * Whether the direction of the current gesture has already been judged.
+     */
+    private boolean directionDecided;
     public LiveFloatView(Context context) {
         super(context);
     }
@@ -30,28 +42,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isVerticalSwipe(MotionEvent ev) {
-        float x1 = ev.getHistoricalX(0);
-        float y1 = ev.getHistoricalY(0);
-        float x2 = ev.getX();
-        float y2 = ev.getY();
-        // True only when the finger moved down more than sideways; for example, dy 30 with dx 10
-        // is true, and dy -30 is false.
-        return y2 - y1 > Math.abs(x2 - x1);
+    private boolean isVerticalSwipe(float x, float y) {
+        // True only when the finger has moved down more than sideways since ACTION_DOWN; for
+        // example, dy 30 with dx 10 is true, and dy -30 is false.
+        return y - downY > Math.abs(x - downX);
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                directionDecided = false;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Moves without history are left alone, and every move is consumed here without
-                // reaching the children.
-                if (ev.getHistorySize() > 0) {
-                    if (!isVerticalSwipe(ev)) {
-                        // Any move that is not mainly downward hides the whole view.
+                // Every move is consumed here without reaching the children. The direction is
+                // judged once per gesture, from the down point, after the finger leaves the slop.
+                if (!directionDecided && isBeyondSlop(ev.getX(), ev.getY())) {
+                    directionDecided = true;
+                    if (!isVerticalSwipe(ev.getX(), ev.getY())) {
+                        // A gesture that is not mainly downward hides the whole view.
                         setVisibility(GONE);
                     }
                 }
